Posted UI actions repeat main-thread work even when the screen is already right. Sizing a category banner assigns new layout params every time, which forces another layout pass although the banner already has half-width height. The map refresh works out the rider position before checking whether a marker has to be placed at all. Repeat runs that have nothing to change should cost close to nothing, so that lists and live tracking stay smooth. First-time results must stay the same. A refresh that places no marker should also stop failing when the order's vendor coordinate is missing.

Two branches of `run()` do work whose result is often thrown away or already in place: the map branch and the banner branch. Both run on the main thread. The map activity posts id 5 through a main-looper `Handler`, and the category view holder posts id 21 through `bannerImage?.post`. Each needless step therefore competes with drawing.

The banner branch is the more expensive of the two. It builds a new `RelativeLayout.LayoutParams` from `bannerImage.width` and half of that width, and then assigns it unconditionally. In Android, assigning `layoutParams` always calls `requestLayout()`, even if the new values equal the old ones. The cost is therefore not the small allocation but the measure and layout pass that follows, which climbs to the ancestors of the view.

How often this happens depends on where the holder posts the action. It is probably while a row is being set up or bound, and that still has to be checked. If it is on bind, every recycled row pays for a second layout pass just as the user scrolls. If it is only on creation, the gain is smaller but the change is still harmless.

Take a banner that is 800 pixels wide. The first run assigns params of 800 by 400, and that is needed. A second run on the same view computes 800 by 400 again, assigns a fresh object and requests another layout that changes nothing. With the new code, the second run reads the current params, finds 800 by 400 without margins or rules, and returns before it allocates or assigns anything.

Comparing width and height alone is tempting but not quite right. Fresh params carry no margins and no layout rules, so today's assignment also clears whatever the view had before. A banner whose existing params happen to be 800 by 400 but include a left margin of 16 loses that margin today. It must lose it afterwards too, so `isPlainSize` also requires all four margins to be zero and every entry in `rules` to be 0. Anything else falls through to the assignment.

The type test matters for the same reason. If the current params are not `RelativeLayout.LayoutParams`, or are null, the check cannot succeed and the assignment happens as it does now. I considered remembering a "done" flag on the holder instead, but that would go stale when the width changes. Reading the params that are actually on the view needs no extra state and stays correct after a resize.

Two width cases deserve a thought. A width of 801 gives `(801 * 0.5).toInt()`, which is 400, in both versions, because I keep the same expression. If the view has not been measured and its width is 0, the target size is 0 by 0 as today, and it is still assigned unless the params already say exactly that.

There is also the moment between an assignment and the layout it requests. If a second run arrives in that gap, the params already hold the wanted size and the run returns early. That is safe, because the earlier assignment has already requested the layout pass.

The map branch has a milder version of the same problem. With `Constants.enabledFlag` off, it reads `riderLatitude` and `riderLongitude` and works out the vendor fallback before it tests `riderMarker` and `googleMap`. If a marker already exists, or the map is not ready, those values are never used. The arithmetic is cheap on its own, but it belongs behind the guard that decides whether it is needed.

So the guard comes first, and the position is resolved just inside it, by `offlineRiderPosition`. That function returns one `LatLng`, which serves both the marker and the camera, where the present code builds two equal objects. I resolve it before the info window is inflated, so a missing vendor coordinate still fails before any view or bitmap work is done, as it does today.

The fallback itself must not move. With no rider coordinates and a vendor at 27.7 and 85.3, both the present and the new code place the marker at about 27.7001 and 85.3001. With no order history either, both give 0.0 and 0.0. When a marker is already there, the present code still computes 27.7001 and 85.3001 and discards them, while the new code computes nothing.

One difference can be observed, and I want it. The `!!` on `vendorLat` and `vendorLng` throws when an order history exists without that coordinate and the rider coordinate is null. Today this can happen even on a refresh that places nothing. Afterwards it can happen only when a marker is really about to be placed, where the exception is the same as before.

I also hold `target.googleMap` in a local `val` next to the guard. It is read once and smart-cast, which makes the inner null check and the `!!` operators unnecessary. I do not keep the inflated info window or the rider bitmap for reuse between markers. Each posted `ViewActionRunnable` is a new object, so such a cache would have to live in the activity or in a static field. That would raise lifetime questions for work that happens only when a marker is created.

A test should pin down both sides of each check. For the banner, a second run at an unchanged width should leave the same `layoutParams` instance in place, while a changed width, a non-zero margin or a set rule should lead to new params. For the map, a run with an existing marker and a missing vendor coordinate should complete quietly. A run without a marker should place it, and centre the camera, at the same position as today.

@@ -2,13 +2,16 @@
  * Runs one of several unrelated UI or background actions on an untyped target. The action is
  * chosen by an integer id given at construction. Each branch casts the target to the type that id
  * expects and then calls into it, so the caller must pair each id with a matching object. The map
- * branch reads rider coordinates and a flag from shared static fields in Constants. It then either
- * places an offline rider marker or removes one, depending on that flag.
+ * branch reads a flag from the shared static fields in Constants and either places an offline rider
+ * marker or removes one, depending on that flag. The rider coordinates, also in Constants, are read
+ * only when a marker is about to be placed. The banner branch leaves the view alone when it already
+ * has the wanted size.
  */
 package app.callbacks2
 
 import android.app.Activity
 import android.os.RemoteException
+import android.view.View
 import android.view.WindowManager
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -83,49 +86,28 @@
                         target.initialized = true
                     }
 
-                    var latitude = Constants.riderLatitude
-
-                    // Missing rider coordinates fall back to the vendor's position plus 0.0001
-                    // degrees, for example vendorLat 27.7 becomes 27.7001. Without an order
-                    // history the fallback is 0.0. The !! throws if an order history exists but
-                    // has no vendor coordinate.
-                    if (latitude == null) {
-                        latitude = if ((target.orderHistory != null)) {
-                            target.orderHistory?.vendorLat!! + 0.0001
-                        } else {
-                            0.0
-                        }
-                    }
-                    var longitude = Constants.riderLongitude
-                    if (longitude == null) {
-                        longitude = if ((target.orderHistory != null)) {
-                            target.orderHistory?.vendorLng!! + 0.0001
-                        } else {
-                            0.0
-                        }
-                    }
-
                     // The marker is built only while none exists and the map is ready, so repeated
-                    // runs do not stack duplicate markers.
-                    if ((target.riderMarker == null) && (target.googleMap != null)) {
+                    // runs do not stack duplicate markers. The position is worked out behind this
+                    // check, because a run that places nothing has no use for it.
+                    val googleMap = target.googleMap
+                    if ((target.riderMarker == null) && (googleMap != null)) {
+                        val position = offlineRiderPosition(target)
                         val infoWindowAdapter = RiderOfflineInfoAdapter()
                         val infoWindow = target.layoutInflater.inflate(R.layout.info_window_layout_rider, null)
                         infoWindowAdapter.infoWindow = infoWindow
-                        target.googleMap!!.setInfoWindowAdapter(infoWindowAdapter)
+                        googleMap.setInfoWindowAdapter(infoWindowAdapter)
                         val markerOptions = MarkerOptions()
                         // The marker uses the offline rider icon and the offline title, and its
                         // info window comes from the adapter just set on the map.
                         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(target.loadBitmap(R.drawable.icon_rider_offline)))
                         markerOptions.title(target.getString(R.string.offline))
-                        if (target.googleMap != null) {
-                            markerOptions.position(LatLng(latitude, longitude))
-                            target.riderMarker = target.googleMap!!.addMarker(markerOptions)
-                        }
+                        markerOptions.position(position)
+                        target.riderMarker = googleMap.addMarker(markerOptions)
                         target.riderMarker?.showInfoWindow()
 
                         // The camera centres on the marker only when the marker is first created,
                         // at the activity's zoomLevel.
-                        target.googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), target.zoomLevel))
+                        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, target.zoomLevel))
                     }
                 } else {
                     val riderMarker = target.riderMarker
@@ -201,14 +183,65 @@
             else -> {
                 target as CategoryDetailViewHolder
                 // Sets the banner height to half its current width, for example a width of 800
-                // gives 800 by 400. The fresh params keep none of the earlier layout rules or
-                // margins.
-                val params = RelativeLayout.LayoutParams(
-                    target.bannerImage!!.width,
-                    (target.bannerImage!!.width * 0.5).toInt()
-                )
-                target.bannerImage!!.layoutParams = params
-            }
-        }
+                // gives 800 by 400, unless the banner already has that size.
+                sizeBanner(target.bannerImage!!)
+            }
+        }
+    }
+
+    /**
+     * Works out where the offline rider marker goes. Missing rider coordinates fall back to the
+     * vendor's position plus 0.0001 degrees, for example vendorLat 27.7 becomes 27.7001. Without an
+     * order history the fallback is 0.0. The !! throws if an order history exists but has no vendor
+     * coordinate.
+     */
+    private fun offlineRiderPosition(activity: MapActivity): LatLng {
+        val orderHistory = activity.orderHistory
+        var latitude = Constants.riderLatitude
+        if (latitude == null) {
+            latitude = if (orderHistory != null) {
+                orderHistory.vendorLat!! + 0.0001
+            } else {
+                0.0
+            }
+        }
+        var longitude = Constants.riderLongitude
+        if (longitude == null) {
+            longitude = if (orderHistory != null) {
+                orderHistory.vendorLng!! + 0.0001
+            } else {
+                0.0
+            }
+        }
+        return LatLng(latitude, longitude)
+    }
+
+    /**
+     * Gives the banner a height of half its current width. Assigning layoutParams always requests a
+     * layout pass, so nothing is assigned when the current params would only be replaced by equal
+     * ones. Fresh params keep none of the earlier layout rules or margins.
+     */
+    private fun sizeBanner(bannerImage: View) {
+        val width = bannerImage.width
+        val height = (width * 0.5).toInt()
+        val current = bannerImage.layoutParams
+        if (current is RelativeLayout.LayoutParams && isPlainSize(current, width, height)) {
+            return
+        }
+        bannerImage.layoutParams = RelativeLayout.LayoutParams(width, height)
+    }
+
+    /**
+     * True when params equal freshly built ones of this size. Margins and rules count as well,
+     * because fresh params would clear them.
+     */
+    private fun isPlainSize(params: RelativeLayout.LayoutParams, width: Int, height: Int): Boolean {
+        return params.width == width &&
+            params.height == height &&
+            params.leftMargin == 0 &&
+            params.topMargin == 0 &&
+            params.rightMargin == 0 &&
+            params.bottomMargin == 0 &&
+            params.rules.all { it == 0 }
     }
 }
